When a stored id, id list or date cannot be converted while documents, pages or tags are read, the whole read stops with an error that does not say where the bad value is. A malformed id surfaces as a bare parsing error, and a missing id list only names a type, so nobody can tell which row to repair. Such failures should all arrive as IllegalStateException, with a message naming the table, the column and the row's id, and with the underlying error kept as the cause. Reads of sound data must return what they return today.

The read functions convert text columns in place while they build each entity. `UUID.fromString` and `DateConverter.fromString` are called directly on `c.getString(...)`, and whatever they throw leaves the read unchanged. Only the `pages` and `tags` lists of a document have an explicit check, and its message names the expected type and says it was NULL. The two `getIds` functions and the tag reader have the same gap, because they also parse ids without adding any context.

One bad value therefore stops a read of many rows, and the exception does not lead back to the row. The stack trace gives the reader function at best. The `pages` and `tags` checks even share one message text, so the text alone does not say which of the two columns was at fault. For someone with a database in hand, the missing facts are the table, the column and the row.

I want the read to keep failing. Skipping a bad row would be easy inside `cursor.list`, but then a document or page would silently vanish from the result, and a caller could take the shorter list for the truth. Substituting an empty id list has the same flaw, because it would look as if the document simply had no pages. So the failure stays, and only its description gets better.

The same need occurs in five places, so I put it in one private helper, `decode`, next to `Cursor.list`. It takes the table name, a column index and a block that does the conversion. If the block throws, `decode` throws an `IllegalStateException` with the three facts and passes the original exception as the cause. The column name comes from `getColumnName(column)`, so the call sites do not repeat it as a string. The table name has to be passed in, because a `Cursor` does not offer it.

The block calls `c.getString` itself instead of receiving the text as a parameter. Passing the text through would force me to declare it either nullable or non-null, and that could change what a converter gets for a NULL column. With the existing expression kept whole, a converter sees exactly the value it sees today. For the same reason I add no null check on the dates: if `DateConverter` returns null for some value, that result passes through `decode` untouched. The helper is `inline`, since it runs several times per row and should not allocate a lambda each time.

Take a `document` row whose `id` text is `abc`. Today `UUID.fromString` throws an `IllegalArgumentException` about an invalid UUID string, with no mention of the table. With `decode`, both `getIds` and the document reader throw an `IllegalStateException` reading "Cannot read column id of document row with id abc", and the parsing error is its cause. Here the row's id is the bad value itself, which is precisely what one needs to search for in the table.

Now take a document with id `00000000-0000-0000-0000-000000000001` whose `tags` value the converter turns into null. Today the message only says that a non-null list type was expected. Afterwards it reads "Cannot read column tags of document row with id 00000000-0000-0000-0000-000000000001", and the cause says that a list of ids was expected. I shorten that inner text because the qualified type name helps nobody find the row.

The message needs the `id` column in the cursor. `getIds` selects it, and the entity readers already look it up before they touch any row. The helper that loads documents and pages by a set of ids also uses `SELECT *` and calls the same two companion `read` functions, so it gains the better message without any change, and their signatures stay as they are. If the id cannot be fetched as text at all, the lookup in the catch block throws its own exception, which I accept for such a damaged row.

The visible change for callers is the exception type. A malformed id used to arrive as `IllegalArgumentException`, and now it is an `IllegalStateException`, as the missing lists already were. Code that catches the old type specifically would have to be checked, although one type for all unreadable rows is easier to handle. Plain text columns such as `filename` stay outside `decode`, since nothing is parsed there. I also keep their contents out of the message, because they may be text the user typed.

A test should feed a `MatrixCursor` to the two companion readers. One case needs a malformed `id` and another a document whose list converts to null, and each should check the exception type, the full message and the cause. A page with an unparsable `created` value should name that column, provided `DateConverter` throws on such text, which still has to be checked. Finally, a cursor with sound rows should give the same entities in the same order as before.

@@ -84,6 +84,21 @@
     while (moveToNext()) read(this)
 }
 
+/**
+ * Runs convert for one column of the cursor's current row. When convert throws, the read still
+ * stops, but with an IllegalStateException that names the table, the column and the row's id. The
+ * original exception is kept as the cause. The cursor must contain the id column.
+ */
+private inline fun <T> Cursor.decode(table: String, column: Int, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: Exception) {
+        // The id is fetched as plain text, so a malformed id can still be reported.
+        val rowId = getString(getColumnIndexOrThrow(this, "id"))
+        throw IllegalStateException("Cannot read column ${getColumnName(column)} of $table row with id $rowId", e)
+    }
+}
+
 class DocumentDao_Impl(override val db: RoomDatabase) : DocumentDao {
 
     /**
@@ -125,8 +140,11 @@
 
     override suspend fun getAll(): List<RoomDocument> = db.read("SELECT * FROM document") { read(it) }
 
-    override suspend fun getIds(): List<UUID> =
-        db.read("SELECT id FROM document") { c -> ArrayList<UUID>().also { ids -> c.list { ids.add(UUID.fromString(it.getString(0))) } } }
+    override suspend fun getIds(): List<UUID> = db.read("SELECT id FROM document") { c ->
+        val ids = ArrayList<UUID>()
+        c.list { ids.add(c.decode("document", 0) { UUID.fromString(c.getString(0)) }) }
+        ids
+    }
 
     /**
      * COUNT(*) returns exactly one row, so the 0L branch only guards a cursor with no rows.
@@ -155,14 +173,18 @@
             val list = ArrayList<RoomDocument>()
             cursor.list { c ->
                 list.add(RoomDocument(
-                    UUID.fromString(c.getString(id)),
+                    c.decode("document", id) { UUID.fromString(c.getString(id)) },
                     c.getString(filename),
-                    RoomUUIDSConverter.fromString(c.getString(pages))
-                        ?: throw IllegalStateException("Expected NON-NULL 'com.rb.rocketbook.store.model.room.RoomUUIDS', but it was NULL."),
-                    RoomUUIDSConverter.fromString(c.getString(tags))
-                        ?: throw IllegalStateException("Expected NON-NULL 'com.rb.rocketbook.store.model.room.RoomUUIDS', but it was NULL."),
-                    DateConverter.fromString(c.getString(created)),
-                    DateConverter.fromString(c.getString(updated))
+                    c.decode("document", pages) {
+                        RoomUUIDSConverter.fromString(c.getString(pages))
+                            ?: throw IllegalStateException("Expected a list of ids, but the converter returned null.")
+                    },
+                    c.decode("document", tags) {
+                        RoomUUIDSConverter.fromString(c.getString(tags))
+                            ?: throw IllegalStateException("Expected a list of ids, but the converter returned null.")
+                    },
+                    c.decode("document", created) { DateConverter.fromString(c.getString(created)) },
+                    c.decode("document", updated) { DateConverter.fromString(c.getString(updated)) }
                 ))
             }
             return list
@@ -221,8 +243,11 @@
     override suspend fun getScanIds(): List<String> =
         db.read("SELECT filename FROM page") { c -> ArrayList<String>().also { names -> c.list { names.add(it.getString(0)) } } }
 
-    override suspend fun getIds(): List<UUID> =
-        db.read("SELECT id FROM page") { c -> ArrayList<UUID>().also { ids -> c.list { ids.add(UUID.fromString(it.getString(0))) } } }
+    override suspend fun getIds(): List<UUID> = db.read("SELECT id FROM page") { c ->
+        val ids = ArrayList<UUID>()
+        c.list { ids.add(c.decode("page", 0) { UUID.fromString(c.getString(0)) }) }
+        ids
+    }
 
     override suspend fun count(): Long = db.read("SELECT COUNT(*) FROM page") { if (it.moveToFirst()) it.getLong(0) else 0L }
 
@@ -258,9 +283,11 @@
                 // Rotation is read as a SQLite integer (a Long) and narrowed to Int, the reverse
                 // of the toLong in bindPage.
                 list.add(RoomPage(
-                    UUID.fromString(c.getString(id)), c.getString(filename), c.getString(filterId),
+                    c.decode("page", id) { UUID.fromString(c.getString(id)) },
+                    c.getString(filename), c.getString(filterId),
                     c.getLong(rotation).toInt(), ocrInfo, c.getString(metadata),
-                    DateConverter.fromString(c.getString(created)), DateConverter.fromString(c.getString(updated)),
+                    c.decode("page", created) { DateConverter.fromString(c.getString(created)) },
+                    c.decode("page", updated) { DateConverter.fromString(c.getString(updated)) },
                     c.getString(analytics)
                 ))
             }
@@ -302,7 +329,10 @@
         val id = getColumnIndexOrThrow(cursor, "id")
         val value = getColumnIndexOrThrow(cursor, "value")
         val list = ArrayList<RoomTag>()
-        cursor.list { list.add(RoomTag(UUID.fromString(it.getString(id)), it.getString(value))) }
+        cursor.list { c ->
+            val tagId = c.decode("tag", id) { UUID.fromString(c.getString(id)) }
+            list.add(RoomTag(tagId, c.getString(value)))
+        }
         return list
     }
 }
